A record can be soft-deleted, but there is no dedicated way to bring it back. A nested record is worse off: once it is marked deleted, it leaves the active lists, and the section's list of deleted records skips it because it has a parent. A trash screen therefore can neither show it nor recover it.

Please make deleted nested records listable, both across a section and beneath one record, and let a deleted record be restored. Restoring should also bring back any deleted ancestors, so that the record is reachable again, and should report whether anything was restored. Existing queries must keep their results.

Soft deletion here only goes one way. `markRecordDeleted` writes a timestamp into `deleteTime` for one `recordId`, and no query sets that column back to null. The only stated route out of that state is `deleteRecordsByIds`, which removes rows for good. A caller could probably load the row and write a modified copy through the general update method, but then every caller would have to know which column to reset and what to do about parents.

The second half of the problem is visibility. `getDeletedRecordsForSection` requires `parentRecordId IS NULL`, so a nested record never appears in it, whatever its `deleteTime` is. Meanwhile `getActiveRecordsFromParentRecord` requires `deleteTime IS NULL`, so the same row disappears from its parent's list as soon as it is marked. A nested record that is soft-deleted on its own therefore falls between the two lists, and a screen built on them cannot offer it for recovery.

Take section 3 with an active top-level record A and a record B whose parent is A, where B has `deleteTime` 1000. Today `getDeletedRecordsForSection(3)` does not return B, because B has a parent, and `getActiveRecordsFromParentRecord("A")` does not return B either, because its `deleteTime` is set. With the new queries, `getDeletedNestedRecordsForSection(3)` and `getDeletedRecordsFromParentRecord("A")` both return B. Calling `restoreRecord("B")` then sets its `deleteTime` to null and returns true, after which B is back in the active list under A and gone from both deleted lists.

I could drop the parent condition from `getDeletedRecordsForSection` instead, but its comment states that it lists top-level records only, and any screen using it would suddenly receive nested rows. A separate section query keeps that contract intact. The query by parent mirrors `getActiveRecordsFromParentRecord`, so a view of a single record can show what was deleted beneath it without filtering the section's rows itself. Both new lists are Flows like their neighbours and put the most recent deletion first, which is the natural order for choosing something to recover.

Restoring needs more care than clearing one column. Suppose that A has `deleteTime` 2000 and B, beneath it, has 1000. If only B's timestamp is cleared, B becomes an active row under a deleted parent, and a user who walks down from the active top-level records still cannot reach it. So `restoreRecord` clears B and then follows `parentRecordId` upwards, clearing each ancestor on the way. In this example both A and B end with a null `deleteTime`. The walk does not stop at an active ancestor, since a deleted one may still sit above it.

There is a consequence to accept: bringing A back also makes its other active children reachable again. `markRecordDeleted` touches only the row whose id it is given, so those children never had a timestamp of their own. Siblings of B that were deleted individually keep their `deleteTime` and stay in the trash. I do not restore deleted descendants either, because they were marked separately, and guessing from timestamps which deletions belong together would be fragile.

The return value comes from the first update. `clearDeleteTime` only matches rows with `deleteTime IS NOT NULL`, so it gives 0 for an unknown id and for a record that is already active. In both cases `restoreRecord` returns false and leaves the ancestors alone. An active child under a deleted parent therefore also gives false, which is right, because the deleted item there is the parent. The loop keeps a set of visited ids as well, so that a parent chain that loops back on itself ends the walk instead of running forever.

I write the walk as a default method with `@Transaction` rather than as one recursive SQL statement. The steps stay readable, the two small queries are easy for Room to verify, and a failure halfway cannot leave B restored under a parent that is still deleted. The cost is two short statements per level, which is negligible for hand-made nesting. The only new import is `Transaction`, from the same Room package as the others, and the table itself does not change, so no migration is needed. Room should generate the new members at build time, but any hand-written fake of `RecordDao` would have to add them, which still has to be checked.

Tests against an in-memory database should pin down the A and B cases above, including that a second `restoreRecord("B")` returns false. A three-level chain with an active record in the middle and a deleted one at the top covers the full walk. One more test should confirm that an individually deleted sibling stays deleted, and another that `getDeletedRecordsForSection` still omits nested rows.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the records table. A record is active while deleteTime is null.
- * markRecordDeleted soft-deletes a single row by setting the timestamp, while deleteRecordsByIds
+ * markRecordDeleted soft-deletes a single row by setting the timestamp, and restoreRecord clears it
+ * again, along with the timestamps of any deleted ancestors, while deleteRecordsByIds
  * removes rows for good. The parentRecordId foreign key cascades, so nested records go with their
  * parent. Reads return Flows that re-emit on table changes.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -27,6 +29,13 @@
      */
     @Query("SELECT * FROM records WHERE sectionId = :sectionId AND deleteTime IS NOT NULL AND parentRecordId IS NULL")
     fun getDeletedRecordsForSection(sectionId: Short): Flow<List<Record>>
+
+    /**
+     * The nested counterpart of the query above, latest deletion first. Only rows that were marked
+     * themselves are listed, not the active children of a deleted parent.
+     */
+    @Query("SELECT * FROM records WHERE sectionId = :sectionId AND deleteTime IS NOT NULL AND parentRecordId IS NOT NULL ORDER BY deleteTime DESC")
+    fun getDeletedNestedRecordsForSection(sectionId: Short): Flow<List<Record>>
     
     /**
      * Has no deleteTime filter, so soft-deleted records are returned too; it emits null when the
@@ -54,6 +63,38 @@
     suspend fun markRecordDeleted(recordId: String, deleteTime: Long)
 
     /**
+     * Clears the timestamp of this row only and returns the number of rows changed, which is 0 when
+     * the id is unknown or the record is already active. Use restoreRecord to restore a record.
+     */
+    @Query("UPDATE records SET deleteTime = NULL WHERE recordId = :recordId AND deleteTime IS NOT NULL")
+    suspend fun clearDeleteTime(recordId: String): Int
+
+    /**
+     * Returns null for a top-level record or when the id is unknown.
+     */
+    @Query("SELECT parentRecordId FROM records WHERE recordId = :recordId")
+    suspend fun getParentRecordId(recordId: String): String?
+
+    /**
+     * Restores a soft-deleted record together with its deleted ancestors, so that it can be reached
+     * again. Descendants that were deleted on their own stay deleted. Returns false and changes
+     * nothing when the id is unknown or the record is already active.
+     */
+    @Transaction
+    suspend fun restoreRecord(recordId: String): Boolean {
+        if (clearDeleteTime(recordId) == 0) return false
+
+        // The visited ids end the walk if the parent chain ever loops back on itself.
+        val visitedIds = mutableSetOf(recordId)
+        var parentId = getParentRecordId(recordId)
+        while (parentId != null && visitedIds.add(parentId)) {
+            clearDeleteTime(parentId)
+            parentId = getParentRecordId(parentId)
+        }
+        return true
+    }
+
+    /**
      * Hard delete; the cascade also removes any records nested under these ids.
      */
     @Query("DELETE FROM records WHERE recordId IN (:recordIds)")
@@ -70,6 +111,12 @@
     fun getActiveRecordsFromParentRecord(parentRecordId: String): Flow<List<Record>>
 
     /**
+     * Deleted records directly beneath the given one, latest deletion first.
+     */
+    @Query("SELECT * FROM records WHERE parentRecordId = :parentRecordId AND deleteTime IS NOT NULL ORDER BY deleteTime DESC")
+    fun getDeletedRecordsFromParentRecord(parentRecordId: String): Flow<List<Record>>
+
+    /**
      * Gives the parent section of the record's section, or null for a top-level section or when no
      * record matches.
      */
